The plus example writes one PNG of the whole window, with the four size-mode views stacked in a column. Nothing in that image or in the printed lines says where one mode ends and the next begins. The example also fails outright when the target directory does not yet exist.

It should also write one image per mode, showing only that view. It should print where each view was laid out and at what size. A view the layout leaves empty should be reported rather than crash the run. Missing output directories should be created rather than cause a failure.

Today the example builds four x views, one for each mode from 0 to 3, and adds them to a vertical LinearLayout. For each one it prints the first child's layout width, height and enabled flag. It then sets the column as the content view and measures the decor view at its own width and height with EXACTLY specs. It lays the decor view out at that size, draws it into a single ARGB_8888 bitmap and compresses that bitmap to target/PlusOneDummyView.png. The printed mode lines describe sizes only through layout params, which are requests, not outcomes. The only picture is of the whole window.

That leaves two gaps. The first is that someone looking at the output cannot tell how much room each mode actually took after the layout pass. They also cannot tell which band of pixels in the window image belongs to which mode. Layout params of the first child say nothing about the x view's own measured size or its position in the column. The second gap is spelled out in the comment above the FileOutputStream: it fails if the target directory does not exist. On a fresh checkout, or after a clean, the whole example dies with a FileNotFoundException at that line before it ever reaches the DataHolder part.

I want the example to keep everything it prints now, in the same order, and add a second pass after the window image is written. That pass walks the four views again and prints each one's left, top, width and height as the layout left them. It then draws each view into a bitmap of exactly its own size and writes that bitmap to a file named by mode, such as target/PlusOneDummyView-mode2.png. View.draw paints a view in its own coordinates, so drawing a child onto a fresh canvas at its own size gives just that view, with no offset arithmetic needed. To walk the views again I keep them in an array as the first loop creates them. I use the array's length as the loop bound in both places, so the count of modes lives in one spot.

I considered cropping each view's rectangle out of the window bitmap with Bitmap.createBitmap and an offset instead. The views sit inside the column, which sits inside the decor view's content frame, so their getLeft and getTop are relative to the column and not to the window. Cropping would mean summing offsets up the parent chain. Drawing each view directly avoids that and stays correct if the window gains a title bar or other decor above the content.

Writing several PNGs means the compress-and-close code would be repeated five times. I move it into a small private static helper that takes the bitmap and a path. The helper creates the parent directory with mkdirs before opening the stream, which also fixes the missing-directory failure for the window image. The comment that described the failure moves with the code and now says the directory is made first. The try-with-resources and the PNG at quality 100 stay exactly as they are. mkdirs returning false when the directory already exists is harmless, so I don't check its result. If the directory truly cannot be made, FileOutputStream still throws as before. That needs a java.io.File import.

The edge case that matters is a view the layout leaves with zero width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and Robolectric's bitmap shadow probably behaves the same way. One mode collapsing to nothing would then throw and hide the person rows that follow. So the per-view pass prints the position and size first. If either dimension is 0, it prints that no image was written and continues with the next mode. A zero size is itself useful information about that mode.

As an example, take a run where target does not exist yet. Under the present lines, the four "plus: ... mode N, button ..." lines print. Then new FileOutputStream("target/PlusOneDummyView.png") throws, and neither the window line nor the person lines appear. Under the new lines the directory is created and the window image is written. Then four "plus: mode N laid out at L,T size WxH px" lines follow, each with its own image path, and finally the two person rows. Now suppose mode 3 came out 0 pixels high. The run prints its position, then "plus: mode 3 has no size, no image written", and goes on instead of stopping.

The DataHolder part is untouched. It still builds rows over columns B, P and A, casts each row from q to a and prints the three getters. Nothing there depends on the image work.

The example stays a printer, not an asserter, so no check is loosened. What a reader should be able to confirm from its output is this: every earlier line appears unchanged, each mode gets exactly one layout line, and each mode with a non-zero size gets a matching file under target. A rerun with target deleted should still complete.

@@ -15,6 +15,7 @@
 import com.google.android.gms.plus.a.b.a;
 import com.google.android.gms.plus.a.b.q;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -38,8 +39,10 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		// Each mode from 0 to 3 gets its own x. The printed line reads the first child's layout
 		// width, height and enabled flag.
-		for (int mode = 0; mode < 4; mode++) {
+		x[] views = new x[4];
+		for (int mode = 0; mode < views.length; mode++) {
 			x view = new x(activity, mode);
+			views[mode] = view;
 			column.addView(view);
 			System.out.println("plus: " + x.a + " mode " + mode + ", button " + view.getChildAt(0).getLayoutParams().width
 					+ "x" + view.getChildAt(0).getLayoutParams().height + " px, enabled " + view.getChildAt(0).isEnabled());
@@ -53,12 +56,29 @@
 		window.layout(0, 0, window.getWidth(), window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist. The try-with-resources
-		// closes the file once compress has written the PNG at quality 100.
-		try (OutputStream out = new FileOutputStream("target/PlusOneDummyView.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(bitmap, "target/PlusOneDummyView.png");
+		System.out.println("plus: window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in target/PlusOneDummyView.png");
+
+		// Each x is also drawn on its own, at the size the layout pass gave it, so the modes can be
+		// told apart without cutting them out of the window image.
+		for (int mode = 0; mode < views.length; mode++) {
+			x view = views[mode];
+			int width = view.getWidth();
+			int height = view.getHeight();
+			System.out.println("plus: mode " + mode + " laid out at " + view.getLeft() + "," + view.getTop() + " size "
+					+ width + "x" + height + " px");
+			// createBitmap refuses a zero width or height, so a view the layout left empty is only
+			// reported.
+			if (width == 0 || height == 0) {
+				System.out.println("plus: mode " + mode + " has no size, no image written");
+				continue;
+			}
+			Bitmap single = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(single));
+			String path = "target/PlusOneDummyView-mode" + mode + ".png";
+			writePng(single, path);
+			System.out.println("plus: mode " + mode + " in " + path);
 		}
-		System.out.println("plus: window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in target/PlusOneDummyView.png");
 
 		// Columns B, P and A hold a name, a number and a flag. Each row is cast to a to print
 		// them.
@@ -71,4 +91,17 @@
 					+ " P=" + person.P() + " A=" + person.A());
 		}
 	}
+
+	// The parent directory is made first, since FileOutputStream fails if it does not exist. The
+	// try-with-resources closes the file once compress has written the PNG at quality 100.
+	private static void writePng(Bitmap bitmap, String path) throws Exception {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
